The expiry date chosen in the share dialog does not belong to that dialog. The date and the share listener are held once for the whole class, so creating a second share dialog wipes the first one's date and redirects its share button. The date is also lost when the process is killed and the screen restored. The picker always opens on today, even after a date was chosen, and accepts days already past.

Each dialog should keep its own date and listener, and the date should survive recreation. The picker should reopen on the chosen date and refuse days before today. The date text handed to listeners must stay the same.

The share dialog lets the user attach an optional expiry date, and today that date sits in a static String, mPickedDate. The nested DatePickerFragment writes it in onDateSet and the share button reads it when it calls onShareBtnClick. The static is there only because the picker has no reference to the dialog that opened it. The listener is static as well, assigned in newInstance and, as its own comment says, cleared in onDetach.

Sharing one slot between all dialogs is the root of the trouble. Take dialog A, created with listener a, where the user has picked 5 January 2031. The static then holds "2031-1-5". If anything calls newInstance for dialog B with listener b while A is still alive, the present lines set mListener to b and mPickedDate to null. Pressing share in A now calls b with a null date, although the user chose one and A was given a. With a field on each instance, A still calls a with "2031-1-5", and B starts with b and no date.

The clearing works in the other direction too. When A detaches after B has been created, the static listener becomes null for B as well. If B is already attached, it has no further chance to look one up, and the share button's check for a non-null mListener makes the press do nothing at all. That is a silent failure, which is the worst sort for a button whose only job is to share. Once the listener is an instance field, A's detach touches only A.

The date also depends on the life of the process. A configuration change leaves a static alone, so rotation happens to keep the date today. If the system kills the process in the background and later restores the screen, the static starts out as null again while the fragment comes back with its list, title and subtitle from the arguments. The user sees the same dialog and has no hint that the expiry is gone. Simply making the field non-static would lose the date on rotation too, so saving it in onSaveInstanceState and reading it back in onCreate has to be part of the same change.

The listener cannot go the same way, because it is an arbitrary object and not something to put in a Bundle. The existing rule already covers this: a recreated dialog takes its listener from the parent fragment or the activity in onAttach. I keep that rule as it is. newInstance assigns the listener on the fragment it has just built, so a dialog that is shown normally has it before it attaches, and a null listener still leads to the same fallback.

The picker then needs a route back to its dialog. I could set the share dialog as a target fragment, or pass a callback object to the picker. A callback held in a field would vanish when the picker is recreated, which rebuilds the very problem I am removing. Showing the picker through getChildFragmentManager makes the share dialog its parent, and the fragment library restores that relationship by itself. In onDateSet the picker asks getParentFragment for the dialog and hands the date over. This also ties the picker's lifetime to the dialog it serves.

I check the parent with instanceof before the cast. DatePickerFragment is public, so some other code could in principle show it by itself. Today such a use would write into a private static that only the share dialog reads, so ignoring the date when there is no share dialog above it loses nothing useful. The tag "datePicker" stays, but it now lives in the child manager. Probably nothing looks the picker up by that tag in the outer manager, though that is worth a quick search.

For the stored form I prefer a Calendar to the finished String. The picker needs year, month and day as numbers to open on the earlier choice, and parsing "2031-1-5" back into parts would make the display text a second source of truth. Three separate ints would need a marker for "nothing picked", whereas a null Calendar says it directly. Calendar is Serializable, so it goes into both the saved state and the picker's arguments. Nothing mutates the object after it is created; a new choice replaces it with a new GregorianCalendar.

The text given to listeners must not change, since whoever receives it probably sends it on or parses it. At present onDateSet builds the year, a hyphen, the zero-based month plus one, a hyphen and the day, with no padding. I move exactly that expression to a small method that the share button calls. For year 2031, month 0, day 5 the result is "2031-1-5" before and after. With no date picked it is null before and after. The mail body and the item list are passed as they are now.

Opening the picker is the part the user notices most. The present onCreateDialog takes year, month and day from Calendar.getInstance every time, so a user who picked 5 January 2031 and taps the date button again is put back on the current day. As the dialog has no visible field for the date in these lines, that reads as if the choice was forgotten, and confirming without care overwrites it. With the earlier date passed in the picker's arguments, the second opening starts on 5 January 2031, while a first opening still starts on today.

The lower limit is the other gap. An expiry before today makes little sense for something about to be shared, yet nothing in the present picker prevents it. I set the minimum on the DatePicker to the start of today rather than to the current instant, so that today itself remains selectable without depending on the hour. If a dialog is restored after its chosen day has gone by, the picker moves its selection up to the minimum. The stored date is not altered behind the user's back; it changes only when the user confirms a new one.

Callers need no change. newInstance keeps its four parameters and their order, and onShareBtnClick keeps its signature. AddFromAlbumDialogFragment implements OnShareButtonClickListener and AlbumFragment has an onShareBtnClick with the same three parameter types, so both go on receiving the same kinds of values. I add a short comment on the interface method about the date format and the null case, because that contract was previously only implied by how the string was built.

I considered offering a way to remove a date once it is picked. It would need a labelled button in the picker, and that label belongs in the string resources rather than as a literal here, so I leave it out. The comments that describe the static fields and the reset in newInstance do have to change now, since each of them would otherwise be false.

Tests should pin down the separation first: create two dialogs with different listeners, pick a date in the first, and check that its share press reaches its own listener with its own date while the second reports null. Next, save and recreate a dialog with 5 January 2031 picked and expect "2031-1-5" from the share press, with the picker opening on that day. One more case should confirm that the picker's minimum falls on the current day and that today can still be chosen. A last one should recreate the dialog while the picker is open and check that the confirmed date reaches the new dialog instance.

@@ -3,8 +3,9 @@
  * body field and an optional expiry date picked in a nested DatePickerFragment. The share button
  * hands the item list, the body text and the picked date to an OnShareButtonClickListener. The
  * listener comes from newInstance, or failing that, from the parent fragment or the host activity
- * in onAttach. The picked date and the listener are static so the nested picker and later
- * instances can reach them, and newInstance resets both for each new dialog.
+ * in onAttach. Each dialog holds its own picked date and listener. The picker is shown as a child
+ * of the dialog and hands the chosen date to it, and the date is kept in the saved instance state
+ * so that it outlives a recreation.
  */
 package com.mivavik.pwc.activity.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment implements ShareDialogAdapter.OnShareItemInteractionListener{
@@ -39,28 +41,29 @@
     private String mTitle;
     private String mSubTitle;
     /**
-     * Static so the nested picker can write it. It is reset for each new dialog and stays null
-     * until a date is picked.
-     */
-    private static String mPickedDate;
-    /**
-     * Kept in a static field rather than the arguments, so it is not restored when the fragment is
+     * Null until a date is picked. The nested picker sets it through setPickedDate, and it is
+     * saved and restored with the instance state. It is replaced, never modified.
+     */
+    private Calendar mPickedDate;
+    /**
+     * Not part of the arguments or the saved state, so it is not restored when the fragment is
      * recreated; onAttach then takes it from the parent fragment or the activity. It is cleared in
      * onDetach.
      */
-    private static OnShareButtonClickListener mListener;
+    private OnShareButtonClickListener mListener;
 
     private static final String ARG_SHARE_ITEMS = "share_items";
     private static final String ARG_DIALOG_TITLE = "dialog_title";
     private static final String ARG_DIALOG_SUB_TITLE = "dialog_sub_title";
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     public ShareDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must be used to create the dialog before it is shown. It stores the listener statically and
-     * clears any date left from a previous dialog.
+     * Must be used to create the dialog before it is shown. The listener belongs to the returned
+     * dialog only, which starts without a picked date.
      */
     public static ShareDialogFragment newInstance(ArrayList<ShareItem> shareItemArrayList, String title, String subTitle, OnShareButtonClickListener shareBtnListener) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -69,8 +72,7 @@
         args.putString(ARG_DIALOG_TITLE, title);
         args.putString(ARG_DIALOG_SUB_TITLE, subTitle);
         fragment.setArguments(args);
-        mListener = shareBtnListener;
-        mPickedDate = null;
+        fragment.mListener = shareBtnListener;
         return fragment;
     }
 
@@ -83,6 +85,10 @@
             mShareItemList = getArguments().getParcelableArrayList(ARG_SHARE_ITEMS);
             mTitle = getArguments().getString(ARG_DIALOG_TITLE);
             mSubTitle = getArguments().getString(ARG_DIALOG_SUB_TITLE);
+        }
+        // Bring back the date picked before the dialog was recreated, if there was one.
+        if (savedInstanceState != null) {
+            mPickedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
         }
     }
 
@@ -107,10 +113,11 @@
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is built on each click, and its chosen date lands in the static
-                // mPickedDate that the share button reads.
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "datePicker");
+                // A new picker is built on each click and opens on the date picked earlier. It is
+                // shown as a child, so it finds this dialog as its parent even after both are
+                // recreated.
+                DialogFragment newFragment = DatePickerFragment.newInstance(mPickedDate);
+                newFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
         final EditText mEmailBody = (EditText) view.findViewById(R.id.mail_body);
@@ -128,7 +135,7 @@
                 if(mListener != null){
                     // Nothing is sent when no listener was given and neither the parent fragment
                     // nor the activity is one. The expiry date may be null.
-                    mListener.onShareBtnClick(mShareItemList, mEmailBody.getText().toString(),mPickedDate);
+                    mListener.onShareBtnClick(mShareItemList, mEmailBody.getText().toString(), formatPickedDate());
                 }
             }
         });
@@ -164,29 +171,86 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+    }
+
+    /**
+     * Called by the nested picker when the user confirms a date.
+     */
+    private void setPickedDate(Calendar pickedDate) {
+        mPickedDate = pickedDate;
+    }
+
+    /**
+     * Returns the picked date in the form the listener expects, or null when none was picked.
+     */
+    private String formatPickedDate() {
+        if (mPickedDate == null) {
+            return null;
+        }
+        // Calendar.MONTH is 0-based, so month 0 and day 5 give the year followed by "-1-5", with
+        // no zero padding.
+        return mPickedDate.get(Calendar.YEAR) + "-" + (mPickedDate.get(Calendar.MONTH) + 1) + "-"
+                + mPickedDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnShareButtonClickListener {
+        /**
+         * The expiry date is given as year-month-day without zero padding, or is null when the
+         * user picked none.
+         */
         void onShareBtnClick(List<ShareItem> shareItems, String mailBody, String expiryDate);
     }
 
+    /**
+     * Picks the expiry date for the ShareDialogFragment that shows it through its child fragment
+     * manager.
+     */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_INITIAL_DATE = "initial_date";
+
+        /**
+         * The initial date may be null, in which case the picker opens on the current date.
+         */
+        static DatePickerFragment newInstance(Calendar initialDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_DATE, initialDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Calendar today = Calendar.getInstance();
+            Calendar c = null;
+            if (getArguments() != null) {
+                c = (Calendar) getArguments().getSerializable(ARG_INITIAL_DATE);
+            }
             // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            if (c == null) {
+                c = today;
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+            // An expiry date in the past makes no sense. The limit is the start of the day, so
+            // today itself can still be picked.
+            Calendar startOfToday = new GregorianCalendar(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(startOfToday.getTimeInMillis());
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Month is 0-based, so month 0 and day 5 give the year followed by "-1-5", with no
-            // zero padding.
-            mPickedDate = year+ "-" + (month + 1) + "-"+ day;
+            if (getParentFragment() instanceof ShareDialogFragment) {
+                ((ShareDialogFragment) getParentFragment()).setPickedDate(new GregorianCalendar(year, month, day));
+            }
         }
     }
 }
